The reachability graph cache has a fixed eviction policy. Unused graphs are evicted only when free off-heap memory drops below four times the size of the graph being added. The factor is hard-coded, and nothing limits how many graphs the cache holds. On a machine with plenty of off-heap memory, the cache can grow without bound.

Callers that create the cache should be able to choose both the memory headroom factor and a maximum number of cached graphs. Invalid settings should be rejected. Existing code that uses the no-argument constructor must keep exactly today's behaviour.

Today, `addGraph` decides eviction in one place. It fetches the oldest unused entry through `getGraphToRemove`. It then loops while such an entry exists and `UnsafeUtils.getAvailableOffHeapMemory() < graph.getSizeInBytes() * THRESHOLD`, where `THRESHOLD` is a private static constant of 4. On each pass it removes that entry from the list, closes it, and fetches the next unused one. Once the loop stops, the new graph is appended regardless. Memory pressure is therefore the only trigger for eviction.

There are two consequences. First, the factor cannot be tuned. The comment in `addGraph` already admits that an absolute threshold is not ideal. Second, the number of entries is unbounded when memory is plentiful, because nothing else ever evicts. Every distinct combination of vertices, connections and constraints in a recursive path adds another graph. Each one keeps its `GmGraph` and vertex table mapping alive until memory becomes tight.

I will make both limits construction-time settings. A new constructor takes a memory headroom factor and a maximum number of entries. The no-argument constructor delegates to it with the old factor of 4 and an effectively unlimited entry count of `Integer.MAX_VALUE`. Every existing caller constructs the cache with `new ReachabilityGraphCache()`: the runtime example, the test utility, the UDF test, and presumably the session setup that feeds `SubgraphMatchContext`. All of them keep getting the current policy.

I considered making `THRESHOLD` a mutable static or reading it from a system property. A static would be shared across every cache in the process, which makes tests interfere with each other. A property would add configuration outside this class's job. Per-instance final fields read inside the synchronized block need no extra locking and keep the class easy to reason about.

The eviction condition moves into a small private helper, `needsEviction`. It returns true when `cache.size() >= maxEntries`, or when free off-heap memory is below the graph size times the factor. The loop becomes "while an unused graph exists and eviction is needed". The existing structure stays intact: the entry is removed from the list before it is closed, `getGraphToRemove` is re-queried each round, and the new graph is added unconditionally afterwards.

The entry limit uses `>=` rather than `>` because it is checked before the new graph is appended. Evicting while the size is at or above the limit leaves room for the incoming graph. The cache then ends at most at `maxEntries`, provided enough graphs are unused. Putting the count check first in the `||` also avoids querying off-heap memory when the count alone already decides.

Graphs in use are still never evicted, so the entry limit is best-effort. If every cached graph is in use, the loop does not run and the cache grows past the limit, just as it already grows past the memory headroom today. The class comment and the constructor's documentation say this explicitly, so nobody treats the limit as a hard cap.

For validation, I reject a negative factor, since it would make the memory condition false for any realistic value. I also reject a maximum below 1, which would mean "always evict everything unused" and is almost certainly a mistake. Both cases throw `IllegalArgumentException` with the offending value. A factor of 0 stays allowed. It effectively turns off memory-based eviction, because free memory is never below zero, and leaves only the count limit in charge.

The multiplication `graph.getSizeInBytes() * memoryHeadroomFactor` is a long times an int, the same shape as before. Widening is unchanged and there is no new overflow risk at sensible factors. I also add two getters for the configured values, so callers and tests can check what a cache was built with. The comments in `addGraph` that mention `THRESHOLD` have to be rewritten. That constant no longer exists, and the worked example must say that 4 is the default rather than a fixed rule.

Here is a concrete case. Suppose the cache holds three graphs, two of them unused, with 10 GB of off-heap memory free, and a 1 GB graph is added. Under the present lines, 10 GB is not below 4 GB, so nothing is evicted and the cache ends with four graphs. With a cache built with factor 2 and maximum 3, the size of 3 meets the limit, so the oldest unused graph is removed and closed. Then the size is 2, below 3, and 10 GB is not below 2 GB, so the loop stops and the new graph makes three. With the default constructor, the same input still ends with four graphs and nothing closed, exactly as today.

Now suppose all three graphs are in use in the second cache. `getGraphToRemove` returns empty, nothing is evicted, and the cache holds four graphs. In the low-memory case, say 3 GB free, a 1 GB graph and the default settings, behaviour is identical before and after. Unused graphs are evicted oldest-first until 4 GB are free or none remain.

Tests should pin down the following. The no-argument constructor reports a factor of 4 and an unlimited maximum. The two-argument constructor rejects a negative factor and a maximum of 0. With a small maximum and ample memory, adding graphs evicts and closes the least recently used unused graph, and a `getGraph` hit moves an entry to the tail so it survives. A graph whose usage count was incremented is kept even when that pushes the cache past its maximum. The memory-driven path is harder to exercise deterministically, because it depends on actual off-heap availability. Factor 0 combined with an entry limit gives tests a way to check count-only eviction without depending on the machine.

@@ -15,14 +15,45 @@
 /**
  * Reachability graphs kept in least-recently-used order, with the head evicted first. Graphs that
  * are still in use are never evicted.
+ *
+ * <p>Before a graph is added, unused graphs are evicted while the free off-heap memory is below
+ * the memory headroom factor times the size of the new graph, or while the cache already holds
+ * the maximum number of entries. Both limits are set at construction; the default constructor
+ * uses a factor of 4 and no entry limit. Because graphs in use are never evicted, the cache may
+ * still grow beyond either limit.
  */
 public class ReachabilityGraphCache implements Measurable, AutoCloseable {
 
+  /** Maximum number of entries meaning that the number of cached graphs is not bounded. */
+  public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+  private static final int DEFAULT_MEMORY_HEADROOM_FACTOR = 4;
+
   private final LinkedList<CachedReachabilityGraph> cache;
-  private static final int THRESHOLD = 4;
+  private final int memoryHeadroomFactor;
+  private final int maxEntries;
 
   public ReachabilityGraphCache() {
+    this(DEFAULT_MEMORY_HEADROOM_FACTOR, UNLIMITED_ENTRIES);
+  }
+
+  /**
+   * @param memoryHeadroomFactor how many graphs of the size of a newly added graph should fit in
+   *        the free off-heap memory before unused graphs stop being evicted; 0 effectively
+   *        disables eviction based on memory
+   * @param maxEntries the maximum number of cached graphs; unused graphs are evicted to make room
+   *        for a new one, but graphs in use are never evicted, so the cache may grow beyond it
+   */
+  public ReachabilityGraphCache(int memoryHeadroomFactor, int maxEntries) {
+    if (memoryHeadroomFactor < 0) {
+      throw new IllegalArgumentException("memoryHeadroomFactor must not be negative: " + memoryHeadroomFactor);
+    }
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
     cache = new LinkedList<>();
+    this.memoryHeadroomFactor = memoryHeadroomFactor;
+    this.maxEntries = maxEntries;
   }
 
   public CachedReachabilityGraph getGraph(QueryPath queryPath) {
@@ -48,13 +79,13 @@
   public CachedReachabilityGraph addGraph(QueryPath queryPath, GmGraph graph,
       Map<GmVertexTable, GmVertexTable> vertexTablesMapping) {
     synchronized (this) {
-      // Evict enough unused entries until we guarantee that we will have space later for THRESHOLD number of graphs of this size in memory.
-      // Ideally, we should define THRESHOLD relative to the maximum off-heap space instead of an absolute threshold.
+      // Evict enough unused entries until we guarantee that we will have space later for memoryHeadroomFactor number of graphs of this size in memory,
+      // and until the new graph fits within maxEntries.
+      // Ideally, we should define memoryHeadroomFactor relative to the maximum off-heap space instead of an absolute factor.
       Optional<CachedReachabilityGraph> graphToRemove = getGraphToRemove();
-      // Example: for a 1 GB graph, unused graphs are evicted until at least 4 GB of off-heap
-      // memory is free, or until no unused graph remains. The new graph is then added anyway.
-      while (graphToRemove.isPresent()
-          && UnsafeUtils.getAvailableOffHeapMemory() < graph.getSizeInBytes() * THRESHOLD) {
+      // Example: with the default factor of 4, for a 1 GB graph, unused graphs are evicted until at least 4 GB of off-heap
+      // memory is free and fewer than maxEntries graphs are cached, or until no unused graph remains. The new graph is then added anyway.
+      while (graphToRemove.isPresent() && needsEviction(graph)) {
         // The graph is removed from the list before it is closed, so a later lookup can never
         // return a closed graph.
         cache.remove(graphToRemove.get());
@@ -77,6 +108,14 @@
     synchronized (this) {
       cachedGraph.decrementUsageCount();
     }
+  }
+
+  public int getMemoryHeadroomFactor() {
+    return memoryHeadroomFactor;
+  }
+
+  public int getMaxEntries() {
+    return maxEntries;
   }
 
   @Override
@@ -102,4 +141,10 @@
     // Takes the oldest unused graph in LRU order.
     return cache.stream().filter(it -> !it.isUsed()).findFirst();
   }
+
+  private boolean needsEviction(GmGraph graph) {
+    // The count is checked before the new graph is added, so reaching maxEntries already evicts.
+    return cache.size() >= maxEntries
+        || UnsafeUtils.getAvailableOffHeapMemory() < graph.getSizeInBytes() * memoryHeadroomFactor;
+  }
 }
